The Iris parity check can pass without a real match. If a draw captures nothing or only some vertices, leftover values from an earlier capture are compared as if they were fresh. A NaN in the reference data is also accepted against any finite shader output. Both cases should fail with the existing mismatch error, since a check that passes on unverified data hides decoding bugs.

For each instance the loop sets the palette base, draws points inside a transform feedback block, and reads the feedback buffer back into result from offset 0. Nothing between those steps confirms that the draw wrote anything. If the capture is rejected or stops early, the buffer keeps its old contents and the readback hands them to the comparison. GL does not turn such an error into a Java exception by itself, so the loop carries on as if the data were new.

The comparison has a second hole. Its comment says a NaN has to be rejected explicitly, but only actual goes through Float.isFinite. When the NaN sits in values[p], the difference is NaN, greater-than is false, and the field is accepted. Take field 20, whose tolerance is 0.000001, with a reference of NaN and an actual of 0.5. Today neither half of the condition holds and the check moves on. With the bound written as a negated less-or-equal, NaN <= 0.000001 is false, the negation is true, and the existing exception reports expected=NaN actual=0.5.

For the stale capture I fill result with NaN before each draw and upload it over the feedback buffer. Suppose instance 1 captures nothing, the buffer still holds 0.25 in some field from instance 0, and the reference for instance 1 is also 0.25. Today that field passes with a difference of zero. With the fill in place the readback gives NaN there and the finite check throws. A primitives-written query would also notice a short capture, but it needs another GL object with its own cleanup, and it says nothing about a readback that fails. The fill covers that too, because result itself already holds NaN when glGetBufferSubData is called, and it reuses a rejection path that exists. The cost is one small upload per instance, next to a readback that already waits for the GPU.

The upload has to come before glBeginTransformFeedback, since the buffer must not be modified while the capture is active. It belongs inside the instance loop, because filling once would protect only the first instance. The tolerances stay as they are, and a finite difference exactly equal to its tolerance still passes, because not greater than and less than or equal agree for ordinary numbers. An infinite actual is still refused by the finite check. The message text does not change either; an uncaptured vertex simply shows up as actual=NaN.

A test should pin three things: a reference with a single NaN field throws even though the shader output is finite; a second instance whose draw is suppressed throws even when its reference equals the first instance's; and a correct mesh with several instances still passes. The first needs only a GL context and a doctored expected buffer, while the second needs a GL context and some way to make the capture fail, so it is probably the harder one to automate.

@@ -138,6 +138,16 @@
                 // instance 0 uses base 2 and instance 1 uses base 42.
                 GL20.glUniform1i(GL20.glGetUniformLocation(program, "taczt_PaletteBase"),
                         offset / 16 + instance * mesh.data.paletteBones * 10);
+                // A draw that fails or stops early leaves the buffer as it was, and values from an
+                // earlier capture could then match by accident. Filling both the buffer and the
+                // CPU copy with NaN first makes every float that is not captured, or not read
+                // back, fail the finite check below.
+                for (int at = 0; at < result.capacity(); at += Float.BYTES) {
+                    result.putFloat(at, Float.NaN);
+                }
+                // This must happen before feedback begins, as the buffer may not be modified while
+                // a capture is active.
+                GL15.glBufferSubData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0L, result);
                 GL30.glBeginTransformFeedback(GL11.GL_POINTS);
                 try {
                     // Drawing unindexed points captures each vertex exactly once, in buffer order.
@@ -145,6 +155,7 @@
                 } finally {
                     GL30.glEndTransformFeedback();
                 }
+                // Vertices the draw did not write still hold NaN here.
                 GL15.glGetBufferSubData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0L, result);
                 for (int vertex = 0; vertex < mesh.data.vertexCount; vertex++) {
                     // expected holds 56 bytes per vertex for all instances back to back, so
@@ -182,9 +193,11 @@
                         // 0.007874.
                         float tolerance = p < 3 ? 0.00001F : p >= 22 && p <= 25
                                 ? 0.007952756F : 0.000001F;
-                        // A NaN must be rejected explicitly, because comparing a NaN difference
-                        // with greater-than is false and would pass.
-                        if (!Float.isFinite(actual) || Math.abs(actual - values[p]) > tolerance) {
+                        // A NaN on either side must be rejected. Every comparison with a NaN
+                        // difference is false, so the bound is tested as a negated less-or-equal;
+                        // a plain greater-than would let a NaN reference value pass.
+                        float difference = Math.abs(actual - values[p]);
+                        if (!Float.isFinite(actual) || !(difference <= tolerance)) {
                             throw new IllegalStateException("Iris direct input differs vertex="
                                     + vertex + " field=" + p + " expected=" + values[p]
                                     + " actual=" + actual);
